The manual check for adding an application exercises too little. Running it always adds the application with one UDP parameter value. The case without parameter values exists but cannot be started, and no case covers any other protocol type or an application holding several values.

Let whoever runs it pick one case per run by argument: `none`, `one` or `protocols`, the last adding an application with one parameter value for every known protocol type. Running without an argument must still do what it does today. An unknown case, or more than one argument, should fail with a clear message.

The entry point creates an AddApplicationTest and calls addOneApplicationWithOneParVals, whatever is in args. addOneApplicationWithNoParVals is complete and ready to use, yet the header comment itself says that main runs only the variant with one parameter value. Anyone who wants the plain application has to change main and compile again, which in practice means that the case goes unused.

The second gap is in the data. The only parameter value the check builds has id 888, parameter 1, the ordinal of ApplicationParVarProtoType.UDP and the text "UdP--blabla". The comment beside it warns that the protocol is stored as an ordinal, so the number sent depends on the order of the enum. That is a good reason to send every constant at least once, and sending only UDP leaves the rest untried. It also means that the parameter value set never holds more than one element, so saving several values under one application is never exercised.

I want the new case to follow the enum and not a list that I type in. The only constant I can rely on by name here is UDP, and a handwritten list would go stale when somebody adds a protocol. Looping over values() gives exactly one value per constant and keeps up with the enum without further work. It sits in its own method, addOneApplicationWithParValPerProtocol, which also sets the content keys from ContentValue. Like the one-value case it therefore sends an application with both parts filled.

Building a parameter value takes seven setters, and two cases now need it. Copying that block would also copy the remark about ordinals, so I move it into getParamValue, which takes the id, the protocol type and the text. Access right, device type, date and parameter number stay fixed inside it, because no case varies them. The one-value case passes 888, UDP and "UdP--blabla", so its entity carries the same fields as before, apart from the date, which is the current time in either form.

The ids need care, because the values go into a HashSet. I do not know here how ApplicationParamValueEntity defines equality, but if it compares ids, a fixed 888 would collapse the whole set into one element and the case would quietly test nothing new. Using 888 plus the ordinal gives each value its own id. The constant with ordinal 0 gets 888, the next one 889, and so on. The text is the constant's name followed by "--blabla", so UDP yields "UDP--blabla" and a printed or stored value can be traced back to its protocol.

All the values in the new case share parameter number 1. That is the only number the check uses today, and I would not make up others without knowing what they mean. If the server insists on one value per parameter number within an application, the case will fail there. That still has to be checked against a running server, and such a failure would itself be useful to know about.

I considered having main run all the cases in turn, and decided against it. Every case starts from getBasicAppDto, which sets local id 11123, the id that DeleteApplication marks as deleted. Three additions in a row under one id would probably collide, and giving each case its own id would leave applications behind that the delete step does not cover. One case per run keeps add and delete paired, and I note that beside the id, since it is the reason for the rule.

For the selection itself, a plain chain of string comparisons in main is enough for three words. With no argument, caseName becomes "one", so the usual way of starting the check adds the same application as now. With "none", the present main ignores the word and adds the application with the UDP value; the new main calls addOneApplicationWithNoParVals and sends "New application" without parameter values. With "protocols", the present main again does the UDP case, while the new one sends a value for each enum constant.

Words that match nothing need a decision too. Falling back to the default would repeat today's weakness: a typo such as "non" would add the wrong application and look like success. I throw IllegalArgumentException with the unknown word and the three accepted ones in the message, which also ends the program with a failure status. Two or more arguments are refused in the same way before anything is sent, because running only the first would hide that the others were skipped. This does change things for somebody who passes stray arguments today, since those are ignored at present, and the request asks for exactly that.

What should be confirmed by hand is simple. A run without an argument and a run with "one" should send the same application. A run with "none" should send one without parameter values. A run with "protocols" should send as many values as the enum has constants, each with its own id and ordinal. A bad word or a second argument should stop before the catalog helper is called. The application has to be deleted between successful runs, and the header comment has to name the three words, because its present sentence about main would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds an application entity with fixed base fields and adds it through the application catalog
  * helper as a one-element collection, printing what the helper returns. getBasicAppDto supplies
- * the shared fields, setVariablesInApplDto fills in the description and name, and one variant also
- * attaches a parameter value and the content keys from ContentValue. main runs only the variant
- * with one parameter value.
+ * the shared fields, setVariablesInApplDto fills in the description and name, and two variants also
+ * attach parameter values and the content keys from ContentValue. main runs one variant, picked by
+ * its argument (none, one or protocols); without an argument it runs the variant with one
+ * parameter value.
  */
 package test.com.allot.nms.catalogs.application;
 
@@ -38,22 +39,27 @@
 		// The argument order is description first, then name, so "jdoe" becomes the name.
 		setVariablesInApplDto(appDto, "newdesc3", "jdoe");
 		Set<ApplicationParamValueEntity> paramValuesEntities = new HashSet<ApplicationParamValueEntity>();
-		ApplicationParamValueEntity parVals = new ApplicationParamValueEntity();
-		parVals.setAccessRight(DTOConstants.ACCESS_RIGHT_SUPER_PROVISIONING_USER);
-		parVals.setDeviceType(0);
-		parVals.setId(888);
-		parVals.setLastChange(new Date());
-		parVals.setParameter(1);
-		// The protocol is stored as the enum's ordinal, so reordering ApplicationParVarProtoType
-		// would change the stored number.
-		parVals.setProtocolType(DTOConstants.ApplicationParVarProtoType.UDP.ordinal());
-		parVals.setValue("UdP--blabla");
-		paramValuesEntities.add(parVals);
+		paramValuesEntities.add(getParamValue(888, DTOConstants.ApplicationParVarProtoType.UDP,
+				"UdP--blabla"));
 		appDto.setParamValuesEntities(paramValuesEntities);
 		ContentValue cv = new ContentValue();
 		// Attaches the content key and values built by ContentValue to the application.
 		Set<Application2KeyEntity> appCont = cv.getApplicationContentsDtoForAdd();
 		appDto.setApplication2KeyEntities(appCont);
+		addApplication(appDto);
+	}
+
+	private void addOneApplicationWithParValPerProtocol() {
+		ApplicationEntity appDto = getBasicAppDto();
+		setVariablesInApplDto(appDto, "One value per protocol", "All protocols");
+		Set<ApplicationParamValueEntity> paramValuesEntities = new HashSet<ApplicationParamValueEntity>();
+		for (DTOConstants.ApplicationParVarProtoType protoType : DTOConstants.ApplicationParVarProtoType.values()) {
+			// Each value needs its own id, so the ids count up from 888.
+			paramValuesEntities.add(getParamValue(888 + protoType.ordinal(), protoType,
+					protoType.name() + "--blabla"));
+		}
+		appDto.setParamValuesEntities(paramValuesEntities);
+		appDto.setApplication2KeyEntities(new ContentValue().getApplicationContentsDtoForAdd());
 		addApplication(appDto);
 	}
 
@@ -63,9 +69,25 @@
 		addApplication(appDto);
 	}
 
+	/**
+	 * Runs the single case named by the argument: none, one or protocols. The default is one.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Only one case can run at a time");
+		}
+		String caseName = args.length == 0 ? "one" : args[0];
 		AddApplicationTest aa = new AddApplicationTest();
-		aa.addOneApplicationWithOneParVals();
+		if ("none".equals(caseName)) {
+			aa.addOneApplicationWithNoParVals();
+		} else if ("one".equals(caseName)) {
+			aa.addOneApplicationWithOneParVals();
+		} else if ("protocols".equals(caseName)) {
+			aa.addOneApplicationWithParValPerProtocol();
+		} else {
+			throw new IllegalArgumentException("Unknown case " + caseName
+					+ ", expected none, one or protocols");
+		}
 	}
 
 	/**
@@ -77,13 +99,29 @@
 		appDto.setName(name);
 	}
 
+	private ApplicationParamValueEntity getParamValue(int id,
+			DTOConstants.ApplicationParVarProtoType protoType, String value) {
+		ApplicationParamValueEntity parVals = new ApplicationParamValueEntity();
+		parVals.setAccessRight(DTOConstants.ACCESS_RIGHT_SUPER_PROVISIONING_USER);
+		parVals.setDeviceType(0);
+		parVals.setId(id);
+		parVals.setLastChange(new Date());
+		parVals.setParameter(1);
+		// The protocol is stored as the enum's ordinal, so reordering ApplicationParVarProtoType
+		// would change the stored number.
+		parVals.setProtocolType(protoType.ordinal());
+		parVals.setValue(value);
+		return parVals;
+	}
+
 	private ApplicationEntity getBasicAppDto() {
 		ApplicationEntity appDto = new ApplicationEntity();
 		appDto.setAccessRight(DTOConstants.ACCESS_RIGHT_SUPER_PROVISIONING_USER);
 		appDto.setAdmin(DTOConstants.ADMIN_ON);
 		appDto.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 		appDto.setLastChange(new Date());
-		// Local id 11123 is the same id that DeleteApplication marks as deleted.
+		// Local id 11123 is the same id that DeleteApplication marks as deleted. Every case adds
+		// under this id, so main runs only one case at a time.
 		appDto.setLocalId(11123);
 		appDto.setType(0);
 		return appDto;
